Picking the users a post @-mentions works differently from picking topics. A tap in the user sheet changes the post at once, so dismissing the sheet does not undo it. The list does not mark who is picked, and a tap beyond five users does nothing without explanation.

User picks should count only once Add is pressed. The sheet should mark picked users, let a second tap unpick them, show the count against the limit, and dim rows that no longer fit. It should open with an empty search. The editor should show the mentioned users and allow removing each.

The two picker sheets look alike but follow different rules. The topic sheet works on currentTopicList, a local copy that only Add commits. The user sheet passes state.atUsers as its current list, and a tap on a row calls state.atUsers.add(user) directly. The post therefore changes while the sheet is still open, and the comment in PickerSheet says outright that a picked user stays even if the sheet is dismissed.

The cause is that the user side never got a working copy. Opening the topic sheet clears currentTopicList and refills it from state.topics, while opening the user sheet only calls vm.loadFollowList() and sets the section. Consequently addSelectedItems has nothing to do for users, and its own comment says that a user sheet just closes. Dismissing and adding end up meaning the same thing there, which is not what an Add action promises.

Take a post that mentions A and B. The user opens the sheet, taps C and then dismisses it. Under the present code state.atUsers holds A, B and C, because the tap has already written to it. With a working copy, the sheet opens with A and B in currentTopicList, the tap makes that A, B and C, and dismissing leaves state.atUsers at A and B. Pressing Add instead makes the post's list A, B and C.

The simplest home for the working copy is the list that already exists. currentTopicList is a SnapshotStateList<Any?>, and the topic commit already filters it by type, so it can hold users just as well. Only one sheet can be open at a time, and both openings clear the list before filling it, so topics and users cannot mix in it. The name becomes a little narrow, but I keep it because it is also the parameter name of addSelectedItems and of the sheet content, and other code may use it.

A second remembered list for users looks cleaner at first. It would have to reach addSelectedItems, though, and that would change the signature of an internal function which the shared sheet content probably calls. Reusing the one list keeps the signature, and the function decides by option.value which kind of item to commit. For the user section it replaces the contents of the state's atUsers with the UserItem entries of the working list.

This relies on Add in the user sheet going through addSelectedItems. The existing comment about a user sheet implies that it does, but this still has to be checked in the shared sheet content. If Add only closed the sheet there, the picks would be lost, so I confirm this first.

The limit needs a visible form. The present row checks state.atUsers.size < 5 and that the user is not in the list yet, and otherwise ignores the tap. With five users picked, a tap on a sixth evaluates 5 < 5, which is false, and nothing on the row explains why. I give the limit a name and show the count above the rows, for example 5/5. Unpicked rows are dimmed and disabled once the list is full.

Picked rows stay enabled at the limit, because otherwise nobody could swap one person for another within the list. For the same reason a tap on a picked row now removes that user, where today it does nothing. Starting from five users, tapping a marked one gives 4/5 and enables the other rows again, and the next tap on a new user returns the count to 5/5.

I put the decision about a tap into one small function, separate from the composables. It removes a user that is in the list, refuses a new one at the limit and adds one otherwise, and its return value says whether the list changed. The row's enabled flag already blocks the refused case, but with the check in the function the rule does not depend on how a row is drawn. The order matters: removal has to be tried before the size check, or a full list could never shrink through a tap.

The search word needs attention as well. userKeyword is remembered by the page, and opening the user sheet requests the follow list without looking at that word. A leftover word such as "an" would therefore stand in the field above a list that was probably loaded without it. Clearing the word on opening makes the field agree with the request. The topic sheet can keep its word, because its opening reruns the search with it.

Once picks are committed only by Add, the editor should also show what has been committed. I add a row of chips below the two picker buttons, one chip per entry in state.atUsers. The cross on a chip calls vm.removeFromTopics with that user, which is the call the sheet uses today to take a user off. Only the cross reacts to taps, so touching a name while scrolling removes nobody. With no users the row composes nothing, so the spaced column gets no empty gap.

Inside the sheet, removal must no longer go to the view model. If it did, removing B and then dismissing would still change the post, which is the same fault in the other direction. The remove callback therefore takes the item out of currentTopicList for both sheets. The cast and the branch disappear from that callback, and the current list needs no branch either.

There are two limits I accept. The working copy lives in remember, so uncommitted user picks are lost when the page is recreated, for example on a rotation, just as uncommitted topics are. Membership still rests on UserItem's equality, as the present check does. If a reloaded follow list carries a changed entry for the same person, that entry may appear unmarked, and comparing by some identifier would be a separate decision.

The tests should mostly pin down the two plain functions. Tapping a new user on an empty list gives one entry, tapping the same user again gives none, and a sixth user leaves a list of five unchanged and returns false. With the section set to At, addSelectedItems should replace the post's users with the working list, leave the text field and the topic word alone, and set the section to None. A UI check should then confirm that dismissing keeps the old users and that Add brings the new ones into the chip row.

@@ -1,11 +1,12 @@
 /*
  * Builds the post editor and its two picker sheets around PublishViewModel, reading the view
  * model's publish and media state flows. The editor keeps its own Compose state: the text with its
- * cursor, which sheet is open, the sheets' search words, a working copy of the picked topics and a
- * publishing flag. Text edits reach the view model as they happen. Topics chosen in a sheet stay
- * in the working copy until addSelectedItems hands them over and takes back the new text and
- * cursor, while @-users go straight into the state's list. option drives both the sheet and the
- * back key, and setPickerState is what changes it.
+ * cursor, which sheet is open, the sheets' search words, one working copy of the open sheet's
+ * picks and a publishing flag. Text edits reach the view model as they happen. Topics and @-users
+ * chosen in a sheet stay in the working copy until addSelectedItems commits them: topics go to the
+ * view model, which gives back the new text and cursor, and users replace the state's list. The
+ * committed users show as chips in the editor. option drives both the sheet and the back key, and
+ * setPickerState is what changes it.
  */
 package com.zalnelix.ui.publish
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -79,7 +83,7 @@
     val state by vm.getPublishState().collectAsState()
     val media by vm.getMediaStateFlow().collectAsState()
     val app = LocalContext.current.applicationContext as BitApplication
-    // The open picker sheet (topics or users), the text with its cursor and the topics picked in the sheet.
+    // The open picker sheet (topics or users), the text with its cursor and the picks of the open sheet.
     val option = remember { mutableStateOf(DetailSection.None) }
     // Starts with the saved content and the cursor at its end, e.g. content "abc" puts it at 3;
     // remember keeps this value, so later content changes reach the field only through
@@ -89,7 +93,8 @@
     // until addSelectedItems clears it.
     val topicKeyword = remember { mutableStateOf<String?>("") }
     val userKeyword = remember { mutableStateOf("") }
-    // Typed Any?; addSelectedItems keeps only its BlogFindTagDto items when it commits them.
+    // Holds topics or users, whichever sheet is open, hence Any?. Each opening refills it, and
+    // addSelectedItems keeps only the open sheet's kind of item when it commits.
     val currentTopicList = remember { mutableStateListOf<Any?>() }
     val publishing = remember { mutableStateOf(false) }
     // Back closes an open sheet first and leaves the page only when no sheet is open.
@@ -132,12 +137,19 @@
                 setPickerState(option, DetailSection.Topic)
             }
             TopicOptionsInPublish(stringResource(R.string.selected_users)) {
+                // The user sheet starts from the post's users, in the same working list, and with
+                // an empty search, since the follow list below is requested without a keyword.
+                currentTopicList.clear()
+                currentTopicList.addAll(state.atUsers)
+                userKeyword.value = ""
                 // The follow list is requested before the user sheet opens, since that sheet lists
                 // state.followList.
                 vm.loadFollowList()
                 setPickerState(option, DetailSection.At)
             }
         }
+        // The users the post mentions by now; picks in an open sheet appear here only after Add.
+        PickedUsersRow(state.atUsers) { vm.removeFromTopics(it) }
         // Shows the current visibility's label; the choice itself is made on the settings page.
         SettingOptionRow("svg/visibility.svg", stringResource(R.string.blog_visibility), Visibility.label(state.visibility)) {
             navigation.navigateToMoreSettingPublish()
@@ -175,33 +187,28 @@
     val isTopic = option.value == DetailSection.Topic
     // Any section other than Topic and At shows no sheet.
     if (!isTopic && option.value != DetailSection.At) return
-    // Dismissing closes the sheet without committing the topic working list; the next opening
-    // refills that list from the post's topics.
+    // Dismissing closes the sheet without committing the working list; the next opening refills
+    // that list from the post's topics or users.
     ModalBottomSheet(onDismissRequest = { setPickerState(option, DetailSection.None) }) {
-        // Topic mode edits the local working list, which only Add commits; user mode edits
-        // state.atUsers directly, so a picked user stays even if the sheet is dismissed.
+        // Both modes pick into and remove from the local working list, which only Add commits, so
+        // the post keeps its topics and users until then.
         CommonSheetContent(
             isTopic = isTopic,
-            currentList = if (isTopic) currentTopicList else state.atUsers,
-            remove = { if (isTopic) currentTopicList.remove(it) else vm.removeFromTopics(it as UserItem) },
+            currentList = currentTopicList,
+            remove = { currentTopicList.remove(it) },
             keyword = if (isTopic) topicKeyword.value ?: "" else userKeyword.value,
             updateKeyword = {
                 if (isTopic) { topicKeyword.value = it; vm.searchTopic(it) } else { userKeyword.value = it; vm.searchUser(it) }
             },
             optionList = {
-                LazyColumn {
-                    if (isTopic) {
+                if (isTopic) {
+                    LazyColumn {
                         items(state.topicResults) { tag ->
                             TopicOptions(tag.name, onclick = { if (tag !in currentTopicList) currentTopicList.add(tag) })
                         }
-                    } else {
-                        items(state.followList) { user ->
-                            // At most five users go with a post, each once.
-                            Text(user.nickname, Modifier.fillMaxWidth().clickable {
-                                if (state.atUsers.size < 5 && user !in state.atUsers) state.atUsers.add(user)
-                            }.padding(12.dp))
-                        }
                     }
+                } else {
+                    UserPickerList(state, currentTopicList)
                 }
             },
             option = option,
@@ -221,8 +228,10 @@
 }
 
 /**
- * "Add" on a picker sheet: picked topics become the post's topics and the cursor moves to where
- * they go; the sheet closes and the next topic search starts empty.
+ * "Add" on a picker sheet. On the topic sheet the picked topics become the post's topics, the
+ * cursor moves to where they go and the next topic search starts empty. On the user sheet the
+ * picked users become the post's @-mentioned users, and the text stays as it is. Either way the
+ * sheet closes.
  */
 internal fun addSelectedItems(
     vm: PublishViewModel,
@@ -231,7 +240,7 @@
     option: MutableState<DetailSection>,
     topicKeyword: MutableState<String?>
 ) {
-    // Only the topic sheet has work to commit; a user sheet just closes.
+    // The open sheet tells which kind of item the working list holds.
     if (option.value == DetailSection.Topic) {
         // Passes the picked topics and the cursor's start; the view model returns the cursor
         // position to use once the topics are placed in the content.
@@ -240,6 +249,12 @@
         // the cursor where the view model put it.
         textFieldValue.value = textFieldValue.value.copy(vm.getPublishState().value.content, TextRange(cursor))
         topicKeyword.value = ""
+    } else if (option.value == DetailSection.At) {
+        // The working list started as a copy of the post's users, so it replaces them as a whole;
+        // that way users removed in the sheet leave the post too.
+        val atUsers = vm.getPublishState().value.atUsers
+        atUsers.clear()
+        atUsers.addAll(currentTopicList.filterIsInstance<UserItem>())
     }
     setPickerState(option, DetailSection.None)
 }
@@ -256,6 +271,93 @@
 
 /** The users picked to be @-mentioned in the post. */
 internal val PublishState.selected: SnapshotStateList<UserItem> get() = atUsers
+
+/** The most users one post can @-mention. */
+internal const val MAX_AT_USERS = 5
+
+/**
+ * A tap on a user in the user sheet: takes the user out of the working list if it is there, and
+ * puts it in otherwise. Returns false, with the list unchanged, when a new user no longer fits.
+ */
+internal fun togglePickedUser(currentTopicList: SnapshotStateList<Any?>, user: UserItem): Boolean {
+    // Removal comes before the limit check, so a full list can still shrink.
+    if (currentTopicList.remove(user)) return true
+    if (currentTopicList.size >= MAX_AT_USERS) return false
+    return currentTopicList.add(user)
+}
+
+/**
+ * The users the post @-mentions, as a row of chips in the editor. The cross on a chip takes that
+ * user off the post at once, without opening the user sheet.
+ */
+@Composable
+private fun PickedUsersRow(users: SnapshotStateList<UserItem>, onRemove: (UserItem) -> Unit) {
+    // With nobody picked nothing is composed, so the editor shows no empty gap.
+    if (users.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(users) { user ->
+            PickedUserChip(user.nickname) { onRemove(user) }
+        }
+    }
+}
+
+/** One chip of PickedUsersRow: the user's name and a cross that removes the user. */
+@Composable
+private fun PickedUserChip(nickname: String, onRemove: () -> Unit) {
+    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("@$nickname", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+            // Only the cross is tappable, so touching a name while scrolling removes nobody.
+            Text(
+                "✕",
+                Modifier.clickable(onClickLabel = "移除", onClick = onRemove).padding(horizontal = 8.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The list part of the user sheet: the number of picked users against the limit, then
+ * state.followList with the picked users marked. Taps change only the working list.
+ */
+@Composable
+private fun UserPickerList(state: PublishState, currentTopicList: SnapshotStateList<Any?>) {
+    val full = currentTopicList.size >= MAX_AT_USERS
+    Column {
+        // Stands above the scrolling rows, so it stays in sight, e.g. "2/5".
+        Text(
+            "${currentTopicList.size}/$MAX_AT_USERS",
+            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = if (full) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        LazyColumn {
+            items(state.followList) { user ->
+                val picked = user in currentTopicList
+                // At the limit the picked rows still react, so one user can make room for another.
+                UserPickerRow(user.nickname, picked, enabled = picked || !full) {
+                    togglePickedUser(currentTopicList, user)
+                }
+            }
+        }
+    }
+}
+
+/** One user of the user sheet: the name, and a mark when picked; dimmed when it cannot be picked. */
+@Composable
+private fun UserPickerRow(nickname: String, picked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val nameColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = picked, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(nickname, Modifier.weight(1f), color = if (enabled) nameColor else nameColor.copy(alpha = 0.38f))
+        if (picked) Text("✓", color = MaterialTheme.colorScheme.primary)
+    }
+}
 
 /** The search field at the top of a picker sheet. */
 @Composable
